The events screen can end up showing one tab's events under the other tab's header. The attended progress dialog can be cancelled, so a user can switch to upcoming while the attended request is still running. When that answer arrives, its rows or its alert appear on the wrong tab. An answer with one bad entry also leaves a half-filled list behind.

The rows and messages should always belong to the highlighted tab, and a list should be filled completely or not at all. An answer that logs the user out must still do so on either tab.

The two tabs share one RecyclerView, and nothing records which of them is selected. A tap on a header changes colours and sends a request, and from then on the highlighted tab exists only as colours on the views. The response callbacks never consult it. Whichever answer arrives last puts its own adapter into recycler_event, and that adapter wins whatever the header says.

The attended direction is the one a user can really hit. The comment on getAttendedEvents says its progress dialog stays cancelable, while getEvents calls setCancelable(false) on its own. So a user taps attended, presses back to close the dialog, taps upcoming, and two requests are running. The upcoming dialog blocks further taps, but it does nothing about the attended answer already on its way.

Suppose the upcoming answer carries one event, U1, and arrives first, and the attended answer carries A1 and A2 and arrives second. Under the present lines the upcoming answer installs an EventAdapter with one row, then the attended answer installs an AttendedEventAdapter with two rows, while the upcoming header is still the white one. With the selected tab recorded, the second answer finds that upcoming is selected and returns before it reaches attendedlist or the RecyclerView, so U1 stays.

Messages have the same fault. A network failure of the abandoned attended request shows the "Try Again" Snackbar although the upcoming rows may have loaded perfectly well, and an unreadable answer raises the "Internal Error" dialog. Both concern a tab the user has left, so the check has to sit ahead of the messages as well and not only at the point where the adapter is set. The progress dialog must still be dismissed in every case, so pd.dismiss() stays first.

One answer must not be thrown away. The attended request can be answered with "104", which by the description at the top of the class logs the user out. That is a statement about the login and not about any rows, and today it takes effect whichever tab is highlighted. I therefore parse the attended answer first and drop it only when resp is something other than "104". A late answer that cannot be parsed lands in the catch, which stays silent when the tab has moved on.

I consider making the attended dialog non-cancelable instead, as getEvents does. That would close the main route into the problem, but it takes away the user's way out of a slow request, and it leaves the correctness of the list resting on a dialog blocking touches. Numbering the requests and accepting only the newest is another option. It is stricter than necessary: if attended is tapped twice, the earlier answer is still attended data, and showing it is right. Comparing the tab is enough, provided each answer replaces the list and does not append to it.

That proviso matters for upcoming. Today getEvents clears upcominglist before the request and the callback only adds to it, so two overlapping upcoming answers would list every event twice. Replacing the contents when the answer arrives removes that dependence. The attended callback already clears at that moment, but it does so before parsing, which leads to the next weakness.

Both loops write into the shared list while they are still reading the JSON. Take three upcoming entries where the second lacks "image". Today the first model is added, the second throws, and upcominglist is left with one element and no new adapter over it. Collecting the models in a local list and copying them over only after the loop gives an empty upcominglist for the same input, since it was cleared before the request, and the exception still reaches the same catch. The attended loop behaves the same way, for instance when sub_flag is not a boolean.

The tap handlers have a related awkwardness. Each one clears the other tab's list and notifies the adapter, which is right when the tab changes. When the user taps upcoming while upcoming is already selected, the installed EventAdapter is notified while its list is still full, and then getEvents clears that list without telling it. Rows stay on screen over an empty list, which RecyclerView can punish with an inconsistency exception if it lays out in that state. Clearing both lists before a single notification covers a change of tab and a repeated tap alike.

Since both handlers then do the same thing, the tap work belongs in one function that records the tab, empties the rows and paints both headers. The colours are exact mirrors of each other, so a small painting function taking a selected flag replaces the eight calls. The try with an empty catch exists only because adapter!! throws before any adapter is set; a safe call says the same without swallowing other errors.

The view setup after a successful load is also written out twice, with the same layout manager, the same single divider and a different adapter at the end. I move it into one function that takes the adapter. The order of steps and the check on itemDecorationCount stay as they are, so a successful load still starts at the top and still has one divider.

The recorded tab has to be reset when the fragment builds a new view. onCreateView always loads upcoming, and the fresh layout probably shows upcoming as highlighted, as it must for the first load today. If the fragment object outlives its view while attended was selected, a leftover value would cause the initial upcoming answer to be dropped. Setting it to upcoming beside initonclick avoids that, and it also discards an attended answer still owed to the old view. I leave the header colours alone there.

For callers little changes. MainActivity only constructs EventFragment and shows it, and the constructor is untouched. getEvents and getAttendedEvents keep their signatures, though an answer now counts only while its tab is selected, so any code calling them directly would have to respect that. I also guard the upcoming callbacks, even though their dialog makes a late answer unlikely, so that both directions follow one rule.

A test should hold back the attended answer, select upcoming, let the upcoming answer through, then release the attended one and expect an EventAdapter with the upcoming rows and no dialog. The same sequence with a failure should show no Snackbar, and with "104" should still log out. Cancelling the attended dialog without changing tabs should still fill the attended rows when the answer comes. A final case should feed an incomplete second entry and expect an empty list with the usual error message.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming and attended events as two tabs that share one RecyclerView. Upcoming events load
- * as soon as the view is created. Tapping a tab header empties the other tab's list, swaps the
- * header colours and sends a fresh request. Each request posts the stored auth and token as a form
+ * as soon as the view is created. Tapping a tab header empties the rows, swaps the header colours
+ * and sends a fresh request. An answer for a tab that is no longer selected is dropped, unless it
+ * logs the user out. Each request posts the stored auth and token as a form
  * through OkHttp and shows a progress dialog. On the UI thread, the JSON field "resp" then decides
  * whether a new adapter is installed, an alert is shown through showAlert or, for attended events,
  * the user is logged out.
@@ -55,10 +56,18 @@
      */
     var upcominglist = ArrayList<EventModel>()
     /**
-     * Backing list for AttendedEventAdapter, emptied and refilled the same way by
-     * getAttendedEvents and the upcoming tab's click handler.
+     * Backing list for AttendedEventAdapter, emptied the same way by every tab tap and refilled
+     * by getAttendedEvents.
      */
     var attendedlist = ArrayList<AttendedEventModel>()
+
+    private enum class Tab { UPCOMING, ATTENDED }
+
+    /**
+     * The tab whose header is highlighted. The callbacks compare it with their own tab, because
+     * an answer can arrive after the user has moved on.
+     */
+    private var selectedTab = Tab.UPCOMING
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +77,9 @@
         // The tab listeners capture this inflated view, not requireView(), because the fragment's
         // view is not set until onCreateView returns.
         initonclick(view)
+        // A new view always starts with the upcoming load, whichever tab an earlier view of this
+        // fragment had selected.
+        selectedTab = Tab.UPCOMING
 
 
         // The !! makes onCreateView throw a NullPointerException if either stored value is null.
@@ -86,23 +98,7 @@
         v.findViewById<TextView>(R.id.txt_upcomingevent).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // Before any adapter is set, adapter!! throws; the catch swallows this so the
-                // colours are still switched and the request still goes out.
-                try {
-
-                    attendedlist.clear()
-                    v.findViewById<RecyclerView>(R.id.recycler_event).adapter!!.notifyDataSetChanged()
-
-                }catch (e:Exception){
-
-                }
-                // The selected tab gets a white background with primary-coloured text, and the
-                // other tab is the inverse.
-                v.findViewById<LinearLayout>(R.id.ln_upcoming).setBackgroundColor(resources.getColor(R.color.colorWhite))
-                v.findViewById<TextView>(R.id.txt_upcomingevent).setTextColor(resources.getColor(R.color.colorPrimary))
-                v.findViewById<LinearLayout>(R.id.ln_attendedcoming).setBackgroundColor(
-                    resources.getColor(R.color.colorPrimary))
-                v.findViewById<TextView>(R.id.txt_attendedevent).setTextColor(resources.getColor(R.color.colorWhite))
+                selectTab(v, Tab.UPCOMING)
                 // Credentials are read again on each tap, so values changed since the view was
                 // created are used.
                 val auth = SharedPrefrenceApp(activity as Context).auth!!
@@ -116,22 +112,7 @@
         v.findViewById<TextView>(R.id.txt_attendedevent).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                try {
-
-                    upcominglist.clear()
-                    // Notifies whichever adapter is installed; if it is still the EventAdapter,
-                    // the upcoming rows disappear right away.
-                    v.findViewById<RecyclerView>(R.id.recycler_event).adapter!!.notifyDataSetChanged()
-
-
-                }catch (e:Exception){
-
-                }
-                v.findViewById<LinearLayout>(R.id.ln_attendedcoming).setBackgroundColor(resources.getColor(R.color.colorWhite))
-                v.findViewById<TextView>(R.id.txt_attendedevent).setTextColor(resources.getColor(R.color.colorPrimary))
-                v.findViewById<LinearLayout>(R.id.ln_upcoming).setBackgroundColor(
-                    resources.getColor(R.color.colorPrimary))
-                v.findViewById<TextView>(R.id.txt_upcomingevent).setTextColor(resources.getColor(R.color.colorWhite))
+                selectTab(v, Tab.ATTENDED)
 
                 // getAttendedEvents reads the credentials itself instead of taking them as
                 // arguments.
@@ -144,8 +125,53 @@
     }
 
     /**
+     * Records tab as the selected one, empties the rows on screen and repaints both headers. The
+     * caller sends the request for the new rows.
+     */
+    private fun selectTab(v: View, tab: Tab) {
+        selectedTab = tab
+
+        // Both lists are emptied before the adapter is told, so tapping the selected tab again
+        // clears its rows too. There is no adapter until a first load succeeds.
+        upcominglist.clear()
+        attendedlist.clear()
+        v.findViewById<RecyclerView>(R.id.recycler_event).adapter?.notifyDataSetChanged()
+
+        paintTab(v, R.id.ln_upcoming, R.id.txt_upcomingevent, tab == Tab.UPCOMING)
+        paintTab(v, R.id.ln_attendedcoming, R.id.txt_attendedevent, tab == Tab.ATTENDED)
+    }
+
+    /**
+     * The selected tab gets a white background with primary-coloured text, and the other tab is
+     * the inverse.
+     */
+    private fun paintTab(v: View, header: Int, label: Int, selected: Boolean) {
+        val background = if (selected) R.color.colorWhite else R.color.colorPrimary
+        val text = if (selected) R.color.colorPrimary else R.color.colorWhite
+        v.findViewById<LinearLayout>(header).setBackgroundColor(resources.getColor(background))
+        v.findViewById<TextView>(label).setTextColor(resources.getColor(text))
+    }
+
+    /**
+     * Puts rows into the RecyclerView that both tabs share, dropping the earlier adapter of
+     * either type.
+     */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_event)
+        // The layout manager is replaced on every successful load, which resets the scroll
+        // position to the top.
+        val mLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = mLayoutManager
+        // Added once, as both tabs reload into the same RecyclerView.
+        if (recycler.itemDecorationCount == 0)
+            recycler.addItemDecoration(DividerItemDecoration(recycler.context, mLayoutManager.orientation))
+        recycler.adapter = rows
+    }
+
+    /**
      * Loads upcoming events into upcominglist and, when "resp" is "1", installs a fresh
-     * EventAdapter; v is used only as the Snackbar anchor.
+     * EventAdapter; v is used only as the Snackbar anchor. The answer is dropped if the upcoming
+     * tab is no longer selected when it arrives.
      */
     fun getEvents(auth: String, token: String,v:View) {
         val pd = ProgressDialog(activity as Context)
@@ -156,8 +182,7 @@
         // callbacks dismiss it.
         pd.setCancelable(false)
 
-       // Clearing before the request means a reload replaces the rows instead of appending to
-       // them.
+       // Emptied here as well as in selectTab, because the first load of a view follows no tap.
        upcominglist.clear()
 
         // A new client is built for every call, so no connection pool is shared between requests.
@@ -181,6 +206,7 @@
                 // activity, and the answer is dropped.
                 activity?.runOnUiThread {
                     pd.dismiss()
+                    if (selectedTab != Tab.UPCOMING) return@runOnUiThread
                     Snackbar.make(v, "Try Again", Snackbar.LENGTH_SHORT).show()
                 }
             }
@@ -193,6 +219,9 @@
                     pd.dismiss()
                     Log.e("event_resp", str_response)
 
+                    // Neither rows nor messages of this tab belong under the other header.
+                    if (selectedTab != Tab.UPCOMING) return@runOnUiThread
+
 
                     try {
                         // Text that is not JSON, or a missing "resp" key, throws here and ends in
@@ -203,36 +232,23 @@
 
                             val jsonArray = jobt.getJSONArray("data")
 
-                            // Each entry must carry all ten keys. For example, if the second of
-                            // three entries lacks "image", one model stays in the list, the catch
-                            // fires and no new adapter is set.
+                            // Each entry must carry all ten keys. They are collected apart from
+                            // upcominglist, so a bad entry ends in the catch without leaving the
+                            // entries before it behind.
+                            val loaded = ArrayList<EventModel>()
                             for (i in 0 until jsonArray.length()) {
                                 val jbt = jsonArray.getJSONObject(i)
 
-                                upcominglist.add(EventModel(jbt.getString("event_id"),
+                                loaded.add(EventModel(jbt.getString("event_id"),
                                 jbt.getString("event_name"),jbt.getString("event_desc"),jbt.getString("e_date"),
                                 jbt.getString("e_time"),jbt.getString("score"),jbt.getString("scope"),
                                     jbt.getString("scope_sp"),jbt.getString("image"),jbt.getString("reg_close")))
 
                             }
 
-
-                            // The layout manager is replaced on every successful load, which
-                            // resets the scroll position to the top.
-                            val mLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_event).layoutManager = mLayoutManager
-                            val dividerItemDecoration = DividerItemDecoration(
-                                requireView().findViewById<RecyclerView>(R.id.recycler_event).context,
-                                mLayoutManager.orientation
-                            )
-                            // Added once, as both tabs reload into the same RecyclerView.
-                            if (requireView().findViewById<RecyclerView>(R.id.recycler_event).itemDecorationCount == 0)
-                                requireView().findViewById<RecyclerView>(R.id.recycler_event).addItemDecoration(dividerItemDecoration)
-                            // A new adapter wraps the same shared list each time, so the earlier
-                            // adapter of either type is dropped.
-                            requireView().findViewById<RecyclerView>(R.id.recycler_event).adapter =
-                                EventAdapter(
-                               upcominglist)
+                            upcominglist.clear()
+                            upcominglist.addAll(loaded)
+                            showRows(EventAdapter(upcominglist))
 
                         }
                         else if (jobt.getString("resp") == "105") {
@@ -268,7 +284,8 @@
 
     /**
      * Loads attended events into attendedlist. Unlike getEvents, the progress dialog here stays
-     * cancelable.
+     * cancelable, so the user can change tabs before the answer comes. Such a late answer is
+     * dropped, except for "104", which logs the user out on either tab.
      */
     fun getAttendedEvents(v: View) {
 
@@ -295,6 +312,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
                     pd.dismiss()
+                    if (selectedTab != Tab.ATTENDED) return@runOnUiThread
                     Snackbar.make(v, "Try Again", Snackbar.LENGTH_SHORT).show()
                 }
             }
@@ -306,17 +324,18 @@
                     pd.dismiss()
                     Log.e("attended_resp", str_response)
 
-
+                    val late = selectedTab != Tab.ATTENDED
 
                     try {
                         val jobt = JSONObject(str_response)
 
+                        // "104" concerns the login and not the rows, so it counts even when late.
+                        if (late && jobt.getString("resp") != "104") return@runOnUiThread
+
                         if (jobt.getString("resp") == "1") {
 
                             val jsonArray = jobt.getJSONArray("data")
-                            // Cleared again here: the dialog can be cancelled and the tab tapped
-                            // again, and each answer replaces the list instead of adding to it.
-                            attendedlist.clear()
+                            val loaded = ArrayList<AttendedEventModel>()
 
                             for (i in 0 until jsonArray.length()) {
                                 val jbt = jsonArray.getJSONObject(i)
@@ -324,7 +343,7 @@
                                 // sub_flag is read with getBoolean, which accepts a JSON boolean
                                 // or the strings "true" or "false". The last constructor argument
                                 // is always an empty string here.
-                                attendedlist.add(AttendedEventModel(jbt.getString("event_id"),
+                                loaded.add(AttendedEventModel(jbt.getString("event_id"),
                                     jbt.getString("event_name"),jbt.getString("event_desc"),jbt.getString("e_date"),
                                     jbt.getString("score"),jbt.getString("image"),jbt.getBoolean("sub_flag"),
                                     jbt.getString("sub_event_id"),jbt.getString("sub_event_name"),
@@ -332,22 +351,11 @@
 
                             }
 
-
-                            // Same view setup as getEvents: new layout manager, one divider at
-                            // most, and a fresh adapter over the shared list.
-                            val mLayoutManager =
-                                LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_event)
-                                .layoutManager = mLayoutManager
-                            val dividerItemDecoration = DividerItemDecoration(
-                                requireView().findViewById<RecyclerView>(R.id.recycler_event).context,
-                                mLayoutManager.orientation
-                            )
-                            if (requireView().findViewById<RecyclerView>(R.id.recycler_event).itemDecorationCount == 0)
-                                requireView().findViewById<RecyclerView>(R.id.recycler_event)
-                                    .addItemDecoration(dividerItemDecoration)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_event)
-                                .adapter = AttendedEventAdapter(attendedlist)
+                            // Cleared again here: the dialog can be cancelled and the tab tapped
+                            // again, and each answer replaces the list instead of adding to it.
+                            attendedlist.clear()
+                            attendedlist.addAll(loaded)
+                            showRows(AttendedEventAdapter(attendedlist))
 
 
                         }
@@ -384,9 +392,11 @@
                         }
                     } catch (e: Exception) {
                         // Unlike getEvents, parse errors here show a dialog instead of a Snackbar.
-                        showAlert(
-                            "SORRY", "Internal Error","1"
-                        )
+                        if (!late) {
+                            showAlert(
+                                "SORRY", "Internal Error","1"
+                            )
+                        }
 
                     }
 
